The minus and plus buttons of the simple counter move the value by one per tap, and holding a button down gains nothing: however long the press, it counts as one tap on release. Going from a low value to a high one therefore takes a long run of taps. Holding either button should keep stepping the value until the finger lifts or the limit is reached, without an extra step on release. Every step should be reported to the listener just as a tap is, and a row that is reused or leaves the screen must stop counting.

Today each button has only a click handler. The minus handler compares `item.value` with `item.minValue`, decrements, calls `onTextChange` and refreshes the buttons; the plus handler does the same against `item.maxValue`. There is no long-click handler on either, so the platform treats a long press as an ordinary press and delivers one click when the finger lifts. The distance between two values is therefore exactly the number of taps needed.

Take a cell with value 1, maximum 5, and a user who presses plus and keeps it down. Under the present lines nothing moves during the press, and on release the value becomes 2 with a single `onTextChange("2", item)`. With the new behaviour the value becomes 2 as soon as the platform recognises the long press, then 3, 4 and 5 at intervals of 150 milliseconds, with the listener receiving "2", "3", "4" and "5". The next tick finds the value at its limit and ends the repetition without a callback.

A quick tap has to stay as it is. I keep the click listeners and give them the same work through one shared `step` function. From value 3 with minimum 0, a minus tap still gives 2 and one callback; from 0 it still does nothing. The guard remains an equality test against the limit, and the order remains change, report, refresh. Moving it into one place matters because repetition needs exactly that logic too, and a second pair of copies could drift apart.

For the trigger I prefer `setOnLongClickListener` over a touch listener. A touch listener would have to interpret down, up, cancel and sliding off the button by hand, and could easily break ordinary clicks. The long-click route leaves gesture recognition to the platform. It also settles the release: when the listener returns true, the platform does not follow with a click, so letting go adds no extra step.

The return value deserves care. If the button is already at its limit when the hold begins, `step` returns false, nothing stays scheduled, and `startRepeating` passes that false on. The platform then does not count the long press as handled and may deliver the usual click on release, which the same guard turns into nothing. The user sees no change, as before, and gets no long-press feedback for an action that has no effect.

To know when to stop, each tick asks `button.isPressed`. The pressed state is cleared when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. It also behaves sensibly when an accessibility service triggers the long click without a real touch: the first step happens immediately, the next tick finds the button not pressed, and the count stops after one.

The listener is the delicate part. `onTextChange` runs code I do not control here, and it might cause this holder to be bound again before it returns. If I scheduled the next tick after stepping, a stop issued during the callback would be undone at once, and an old cell could keep counting behind a new one. So both the first step and every tick schedule first and step second. Any call to `stopRepeating` during the callback then removes the tick that is already waiting.

Reuse of the holder is the other risk. The step functions capture the `item` given to `bind`, so a pending tick must not survive a rebind. `bind` therefore starts with `stopRepeating()`. I also override `onViewDetachedFromWindow` in the delegate, so a row that leaves the list drops its tick. That hook belongs to the adapter delegates library; it only takes effect if the hosting adapter forwards the event, which is probably the case but worth checking. The pressed check remains as a second line of defence.

There is one consequence for listeners that rebind the row on every change: a rebind in the middle of a hold ends the repetition, so the user would have to press again. I accept that, because carrying on across a rebind would mean guessing that the new cell is the same one. The workout completion and workout summary adapters both construct this delegate with their `formCellListener`, and neither needs to change. What they will notice is several `onTextChange` calls during a single hold, each with the current value, just as several quick taps would give.

I considered reporting only the final value when the hold ends. That would be quieter, but the cell and the screen would be ahead of the listener during the hold, and a hold cut short by a rebind would need its own final report. Reporting each step keeps the cell, the displayed number and the listener together. The fixed interval is also deliberate: about six or seven steps a second is quick, yet still lets someone release near the number they want. Acceleration can come later if ranges turn out to be large.

With two fingers it is possible to hold both buttons at once. The holder keeps only one `repeatingStep`, and starting a second repetition stops the first, so the two never pull the value in opposite directions. The constructor and the class names stay as they are, and the comments that place the limit checks in the click handlers now have to point at `step`, while the introductory comment has to mention holding.

Tests should pin down the values as well as the callbacks. From 1 with maximum 5, a held plus should report "2" through "5" once each and then fall silent. A release after two steps should leave the value at 3 with no further click. A hold at the limit should report nothing. Binding a second cell during a hold should leave both cells unchanged from that moment, and a plain tap should still give exactly one step and one report.

@@ -2,12 +2,14 @@
  * Presents a SimpleCounterCell as a titled minus and plus counter that edits the cell's value in
  * place between minValue and maxValue. bind sets the title, the background and the initial button
  * state. It then installs click handlers that step the value, report it as a string through the
- * optional FormCellListener's onTextChange and refresh the buttons. Because the cell object holds
- * the count, a rebound holder shows whatever value the last clicks left.
+ * optional FormCellListener's onTextChange and refresh the buttons. Holding a button repeats the
+ * step until it is released or the limit is reached. Because the cell object holds the count, a
+ * rebound holder shows whatever value the last steps left.
  */
 package com.seltafen.fitness.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.support.utils.Visibility
@@ -23,10 +25,16 @@
     class SimpleCounterViewHolder(val binding: ItemSimpleNumberCounterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The repetition started by the last hold; at most one is pending per holder.
+        private var repeatingStep: Runnable? = null
+
         fun bind(
             item: SimpleCounterCell,
             clickListener: FormCellListener?
         ) {
+            // A hold that began on the previous cell must not go on counting behind this one.
+            stopRepeating()
+
             Visibility(
                 !item.title.isNullOrEmpty(),
                 binding.tvKeyName
@@ -43,25 +51,15 @@
 
 
 
-            // setOnClickListener replaces the handler from the previous bind, so clicks always act
-            // on the cell bound last.
-            binding.ivCountMinus.setOnClickListener {
-                // The guard is an equality test. With minValue 0, a minus click on 0 does nothing
-                // and fires no callback.
-                if (item.value != item.minValue) {
-                    item.value--
-                    clickListener?.onTextChange(item.value.toString(), item)
-                    updateButtons(binding, item)
-                }
-            }
+            val stepDown = { step(item, clickListener, increase = false) }
+            val stepUp = { step(item, clickListener, increase = true) }
 
-            binding.ivCountPlus.setOnClickListener {
-                if (item.value != item.maxValue) {
-                    item.value++
-                    clickListener?.onTextChange(item.value.toString(), item)
-                    updateButtons(binding, item)
-                }
-            }
+            // The setters replace the handlers from the previous bind, so clicks and holds always
+            // act on the cell bound last.
+            binding.ivCountMinus.setOnClickListener { stepDown() }
+            binding.ivCountPlus.setOnClickListener { stepUp() }
+            binding.ivCountMinus.setOnLongClickListener { startRepeating(it, stepDown) }
+            binding.ivCountPlus.setOnLongClickListener { startRepeating(it, stepUp) }
 
         }
 
@@ -69,8 +67,8 @@
             binding: ItemSimpleNumberCounterBinding,
             item: SimpleCounterCell
         ) {
-            // A button at its limit is dimmed to alpha 0.2 but stays clickable; the checks in the
-            // handlers are what stop the step.
+            // A button at its limit is dimmed to alpha 0.2 but stays clickable; the check in step()
+            // is what stops the value there.
             binding.ivCountMinus.alpha = if (item.value == item.minValue) 0.2f else 1f
             binding.ivCountPlus.alpha = if (item.value == item.maxValue) 0.2f else 1f
 
@@ -83,6 +81,48 @@
             }
             binding.tvCounter.text = item.value.toString()
 
+        }
+
+        // The guard is an equality test. With minValue 0, a step down from 0 does nothing, fires no
+        // callback and returns false.
+        private fun step(
+            item: SimpleCounterCell,
+            clickListener: FormCellListener?,
+            increase: Boolean
+        ): Boolean {
+            val limit = if (increase) item.maxValue else item.minValue
+            if (item.value == limit) return false
+            if (increase) item.value++ else item.value--
+            clickListener?.onTextChange(item.value.toString(), item)
+            updateButtons(binding, item)
+            return true
+        }
+
+        // The next run is always scheduled before stepping, so that a rebind caused by the
+        // listener can still cancel it.
+        private fun startRepeating(button: View, step: () -> Boolean): Boolean {
+            stopRepeating()
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed) return
+                    binding.root.postDelayed(this, REPEAT_INTERVAL_MS)
+                    if (!step()) stopRepeating()
+                }
+            }
+            repeatingStep = repeat
+            binding.root.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            val moved = step()
+            if (!moved) stopRepeating()
+            return moved
+        }
+
+        fun stopRepeating() {
+            repeatingStep?.let { binding.root.removeCallbacks(it) }
+            repeatingStep = null
+        }
+
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 150L
         }
     }
 
@@ -97,6 +137,11 @@
         return item is SimpleCounterCell
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? SimpleCounterViewHolder)?.stopRepeating()
+    }
+
     override fun onBindViewHolder(
         item: SimpleCounterCell,
         holder: SimpleCounterViewHolder,
